After a calendar permission is denied with "don't ask again", the follow-up dialog only repeats the rationale text. It never says that the permission can now be turned on only in system settings. Its numbered list also uses the dialog's default alignment. The dialog should tell the user where to go, and the list should read cleanly.

`showSettingsDialog` is the dialog the user sees once a permission is permanently denied. Its positive button opens the app's system settings page. The message, though, comes straight from `buildRationaleMessage`. For both calendar permissions that is "使用此功能需要以下权限:\n1、获取日历信息\n2、访问和设置日历行程事件". That text only says the feature needs these permissions. It is the same wording the user saw before denying. Nothing tells them that the system will no longer ask, or that "马上开启" leads to a settings screen where they must switch the permission on themselves. The dialog also sets no message gravity, so the numbered list is laid out with whatever the dialog's default is, probably centred.

I considered changing `buildRationaleMessage` itself, but it serves the rationale prompt too, and there the hint about settings would be wrong. So I keep it untouched and build on top of it. A small public builder, `buildSettingsMessage`, takes the rationale text, adds a blank line, and then adds a fixed hint: the user has refused and chosen not to be asked again, and should tap "马上开启" and enable the permission under 权限 in the app settings. `showSettingsDialog` uses this builder and calls `setMessageGravity(Gravity.LEFT)`, which `ConfirmDialog` already supports. That keeps the list and the hint left-aligned. The title, button texts and the settings intent stay as they are.

Edge cases carry over. The list must still be non-empty, because `buildRationaleMessage` reads `get(0)` in its single-item branch. The new builder adds no guard, and the doc comment on `showSettingsDialog` now points at the new builder. With only READ_CALENDAR denied, the message today is "使用此功能需开启获取日历信息权限!". It becomes that sentence, then "\n\n", then the hint. With both permissions denied, the three-line list is followed by the same hint. Callers such as the calendar notify button only see the boolean callback, so nothing changes for them. A test should assert that `buildSettingsMessage` starts with `buildRationaleMessage` of the same list and ends with the hint, for both one and two permissions.

@@ -50,13 +50,15 @@
     }
 
     /**
-     * The list must be non-empty (see buildRationaleMessage). The positive button opens this app's
+     * The list must be non-empty (see buildSettingsMessage). The positive button opens this app's
      * system settings page.
      */
     public final void showSettingsDialog(List<String> deniedPermissionList) {
         ConfirmDialog myDialog = new ConfirmDialog(
-                ActivityHolder.getInstance().getCurrentActivity(), buildRationaleMessage(deniedPermissionList));
+                ActivityHolder.getInstance().getCurrentActivity(), buildSettingsMessage(deniedPermissionList));
         myDialog.setTitleText("需要权限");
+        // 权限列表和设置提示为多行文本，左对齐便于阅读
+        myDialog.setMessageGravity(Gravity.LEFT);
         myDialog.setLeftButtonText("稍后再说");
         myDialog.setPositiveButton("马上开启", new View.OnClickListener() {
             @Override
@@ -240,6 +242,20 @@
     }
 
     /**
+     * 构建引导用户前往系统设置开启权限的说明
+     *
+     * @param deniedPermissionList 权限列表
+     * @return 说明
+     */
+    public final String buildSettingsMessage(List<String> deniedPermissionList) {
+        // The list must not be empty, for the same reason as in buildRationaleMessage.
+        StringBuilder settingsMessage = new StringBuilder(buildRationaleMessage(deniedPermissionList));
+        settingsMessage.append("\n\n");
+        settingsMessage.append("您已拒绝且选择不再询问，请点击“马上开启”，在应用设置的“权限”中手动开启。");
+        return settingsMessage.toString();
+    }
+
+    /**
      * 获取权限对应的描述（用于提示用户为何需要这些权限）
      *
      * @param permission 权限
